The tests for the back-gesture peek only cover a swipe that the user follows through: peek tracks the progress, returns to 0, and the tab becomes HOME. Nothing covers a swipe that the user starts and then abandons. A regression that jumps to HOME anyway, or leaves the screen stuck halfway through the peek, would pass unnoticed. Please cover the abandoned gesture from more than one tab, including one that stops before any progress. Check also that a later completed swipe still goes to HOME. All existing checks must stay in place.

The existing test drives `collectTabPeek` with a flow built from `flowOf(0.3f, 0.8f)`. Each value is wrapped in a left-edge `BackEventCompat`, and `peek.floatValue` is recorded after each emission. That flow always completes normally, and normal completion is what a finished back gesture looks like to the collector. So the test pins the tracking, the reset of `peek` to 0 and the move to `Tab.HOME`, but only for a gesture that succeeds.

A predictive back gesture has a second ending. When the user drags back and lets go without committing, the platform's event flow fails with a `CancellationException` instead of completing. That ending matters at least as much, because the wrong result is immediately visible: either the user is thrown to HOME after deciding to stay, or the screen remains partly shifted. No line of the present test can notice either mistake, since its flow has no way to fail.

I expect `collectTabPeek` to deal with this already, probably by resetting `peek` in a cleanup step and changing the tab only after a normal end, but its body still has to be checked against that. The new case is worth having either way. If the behaviour is right, the case protects it. If it is wrong, the case shows which half is wrong.

The simplest route would be to copy the existing one-line flow and add a `throw` to it. I don't want that, because the line is already hard to read: it nests a `let`, a fully qualified `flow` builder and a `collect`, and it also mutates `seen`. Repeating it for several gestures would bury the one difference that matters. I prefer a private suspend helper, `swipeBack`, which takes the tab state and the progress values and has a `cancelled` option that defaults to false. It returns the recorded peek values, so a test reads as one gesture and its outcome.

The helper owns `peek` and asserts that it is 0 once the gesture is over. Both endings share that rule, so one assertion there covers every gesture, and the present check on `peek` moves into the helper without being lost. The tab is different, because its expected value depends on the ending. It therefore stays a parameter that each test creates and inspects, and that also lets two gestures run one after the other on the same tab state.

To simulate the abandoned gesture I throw the `CancellationException` from inside the flow. The alternative is to launch the collector and cancel its job, much as the cabinet test cancels its own job at the end. That would cancel the collecting coroutine itself, which is a different situation from an event source that reports an abandoned gesture. It would also need extra synchronisation to be sure both progress values had been seen first. A flow that fails after its last emission is deterministic and needs no `yield`.

One detail is whether `collectTabPeek` swallows the exception or rethrows it. Both are reasonable for a coroutine, and the user sees no difference, so the test should not fix that choice. The helper catches `CancellationException` and ignores it only when `cancelled` is true. For an ordinary gesture it rethrows, so an unexpected cancellation still fails the existing test instead of slipping through.

Take a start on SETTINGS with progress 0.3 and 0.8. Under the present lines the only possible run records 0.3 and 0.8, resets `peek` to 0 and ends on HOME. With `swipeBack(tab, 0.3f, 0.8f)` the same values and the same final tab are expected. With `cancelled = true` the recorded values are still 0.3 and 0.8, but the tab must remain SETTINGS. If the reset were skipped on that path, the helper's assertion would fail with 0.8 where 0 is expected. If the tab moved anyway, the comparison with the starting tab would fail with HOME.

The new test runs from both SERVERS and SETTINGS, so a collector that restored one fixed tab could not pass. It first cancels a gesture before any progress, where the recorded list must be empty and the tab unchanged. It then cancels after 0.3 and 0.8. Finally it completes a swipe with progress 0.5 on the same tab state and expects HOME, which shows that an abandoned gesture does not spoil the next one.

The surrounding changes are small. The helper's signature needs `MutableState`, `flowOf` gives way to the `flow` builder, and `CancellationException` has to be imported. The header comment counts the tests that call the routing helpers directly, so it has to say three instead of two and mention both endings of the gesture. The part of the existing test that checks the armed exit stays exactly as it is.

@@ -2,12 +2,13 @@
  * Drives the whole app UI as the desktop entry builds it, with a controller whose clipboard is an
  * in-memory string the test sets. The Compose tests advance the main clock by hand because the
  * night scene never stops animating. onAllText steps the clock 100 ms and reports whether a text
- * exists, so waitUntil polls frame by frame. The last two tests call the tab-routing helpers
+ * exists, so waitUntil polls frame by frame. The last three tests call the tab-routing helpers
  * directly from coroutines, on plain mutable states: opening the cabinet, the redirect after
- * onboarding, and the back-gesture peek.
+ * onboarding, and the back-gesture peek, for a finished and for a cancelled gesture.
  */
 package app.ghostly.ui
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.backhandler.BackEventCompat
@@ -28,7 +29,8 @@
 import app.ghostly.i18n.L10n
 import app.ghostly.ui.components.AccentButton
 import app.ghostly.ui.theme.GhostlyTheme
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -146,6 +148,34 @@
         return runCatching { onNodeWithText(text).assertExists() }.isSuccess
     }
 
+    /**
+     * Plays one left-edge back gesture through collectTabPeek and returns what peek holds after
+     * each progress value. A cancelled gesture fails with a CancellationException instead of
+     * completing. Either way peek has to be back at 0 afterwards.
+     */
+    private suspend fun swipeBack(
+        tab: MutableState<Tab>,
+        vararg progress: Float,
+        cancelled: Boolean = false,
+    ): List<Float> {
+        val peek = mutableFloatStateOf(0f)
+        val seen = mutableListOf<Float>()
+        val gesture = flow {
+            for (p in progress) {
+                emit(BackEventCompat(0f, 0f, p, BackEventCompat.EDGE_LEFT))
+                seen += peek.floatValue
+            }
+            if (cancelled) throw CancellationException("back gesture cancelled")
+        }
+        try {
+            collectTabPeek(gesture, peek, tab)
+        } catch (e: CancellationException) {
+            if (!cancelled) throw e
+        }
+        assertEquals(0f, peek.floatValue)
+        return seen
+    }
+
     @Test
     fun openingTheCabinetOverlaysBeforeOnboardingAndForcesTheAccountTabAfter() = runBlocking {
         val c = controller()
@@ -172,19 +202,28 @@
 
     @Test
     fun backPeeksAtHomeThenGoesThereAndArmedExitDisarms() = runBlocking {
-        val peek = mutableFloatStateOf(0f)
         val tab = mutableStateOf(Tab.SETTINGS)
-        val seen = mutableListOf<Float>()
-        // Wraps the progress values 0.3 and 0.8 as left-edge back events and records peek after
-        // each one, so seen shows peek following the progress. When the gesture ends, peek resets
-        // to 0 and the tab becomes HOME.
-        collectTabPeek(flowOf(0.3f, 0.8f).let { f -> kotlinx.coroutines.flow.flow { f.collect { emit(BackEventCompat(0f, 0f, it, BackEventCompat.EDGE_LEFT)); seen += peek.floatValue } } }, peek, tab)
-        assertEquals(listOf(0.3f, 0.8f), seen)
-        assertEquals(0f, peek.floatValue)
+        // Peek follows the progress; when the gesture ends, the tab becomes HOME.
+        assertEquals(listOf(0.3f, 0.8f), swipeBack(tab, 0.3f, 0.8f))
         assertEquals(Tab.HOME, tab.value)
         val armed = mutableStateOf(true)
         // Returns once the delay has passed, with armed cleared.
         disarmExitAfterDelay(armed)
         assertFalse(armed.value)
     }
+
+    @Test
+    fun aCancelledBackGestureKeepsTheTabAndTheNextOneStillGoesHome() = runBlocking {
+        for (start in listOf(Tab.SERVERS, Tab.SETTINGS)) {
+            val tab = mutableStateOf(start)
+            // Given up before any progress, then given up late: the tab stays both times.
+            assertEquals(emptyList<Float>(), swipeBack(tab, cancelled = true))
+            assertEquals(start, tab.value)
+            assertEquals(listOf(0.3f, 0.8f), swipeBack(tab, 0.3f, 0.8f, cancelled = true))
+            assertEquals(start, tab.value)
+            // A finished gesture afterwards still leads to HOME.
+            assertEquals(listOf(0.5f), swipeBack(tab, 0.5f))
+            assertEquals(Tab.HOME, tab.value)
+        }
+    }
 }
